An SDMON table row can only say whether it is empty as a whole, and any text counts: a row with a frequency and baselines but no measured figures looks the same as a fully measured one. The answer must also be asked for again after each change, although every column is observable. Let a row tell separately whether it holds measured values and whether it holds baseline values, and let views bind to or listen for both answers. A frequency alone should count as neither. The existing emptiness check must keep giving the results it gives today.

Today the only thing a row says about its own content is isEmpty. It runs StringUtils.isEmpty over all nine columns, joins the results with &&, negates the whole, and returns false as soon as one column has text. That answers one question, whether there is anything here at all, and throws away which part of the row the text came from.

That loss matters because the row mixes different kinds of column. Two hold baselines, tx and rx. Six hold figures such as pfib, gain evolution and the power values. One holds the frequency. A table that wants to grey out rows with a reference but no reading, or hide a baseline display when no baseline exists, has to repeat the getter checks itself, and each copy has to know the list of columns.

The second gap is that the answer is a plain boolean. The columns are public SimpleStringProperty fields, and the comment on them invites callers to bind or listen. Yet a view that cares about the row's state, not one cell, would have to listen to every relevant column and ask again each time. The row already owns all those properties, so it is the natural place to combine them.

I split the check into two plain questions, hasMeasurements and hasBaselines, and pair each with an observable of the same answer, measurementsPresent and baselinesPresent. The observables are public fields, because that is how this class already exposes what can be bound. The methods serve code that only wants the answer at one moment, in the way isEmpty does now.

The frequency needs a decision. The simplest split would be baselines against everything else, which puts the frequency with the measurements. But a row waiting for its readings most likely has its frequency already, since that says which point the row describes. Counting it would make hasMeasurements true for exactly the rows I want to single out. So the frequency belongs to neither group, and isEmpty checks it by itself.

Take a row with freqSdmon "193.1", baselineSdmonTx "-2.5" and the rest unset. At present isEmpty returns false, and that is all the row can say. With the new lines isEmpty still returns false, because the frequency check fails at once, while hasMeasurements returns false and hasBaselines returns true. If pfibSdmon then becomes "0.4", hasMeasurements turns true and a change listener already on measurementsPresent is told so. Setting it back to "" turns the answer false again.

For isEmpty I want strict equivalence. The old expression is true only when all nine columns are null or zero-length. The new one requires an empty frequency, no text in the six measured columns and no text in the two baselines, which is the same nine conditions grouped differently. A new row still gives true. A single space in gainEvolSdmon still gives false, because StringUtils.isEmpty does not trim, and hasMeasurements then reports true for the same reason.

I considered having isEmpty and the two questions read from the bindings, so that there is one source for everything. The trouble is that a binding caches its value until a property it depends on is invalidated, and the column fields are public and not final. If some code replaces a property object instead of its value, the binding goes on watching the old object. So the dependency runs the other way: the bindings call the methods, and the methods always read the current columns.

Making the column fields final would close that hole, but it could break code elsewhere that assigns them, and I have no need to take that risk here. Instead the comment on the column properties says that the bindings follow the property objects created with the row, so a value should be changed through set and the object left in place. That limit touches only the new observables; isEmpty never depends on them.

For the bindings I subclass BooleanBinding, call bind in an instance initializer and override computeValue. Bindings.createBooleanBinding with a lambda would be shorter, but it assumes a newer language level, and nothing in these lines tells me that level is in use. The subclass works either way. The fields have to come after the nine columns, because the initializers run in textual order and bind needs the properties to exist already.

Lifetime is worth checking. A binding registers with its dependencies through weak references, so an observable that nobody holds can be collected and silently stop updating. Here both are final fields of the row, so they live as long as the row does. A view that derives something further, such as measurementsPresent.not(), has to keep its own reference as usual. The cost per row is two small objects and a listener on each of eight properties, which seems fair for a table model.

Existing callers should notice nothing. The controller creates a row and passes text to all nine setters, and the table view model keeps rows in an observable list; none of that depends on the new members. While such a row is being filled, a listener would see each answer turn true at the first non-empty column of its group, not once the group is complete. The names promise that some value is present, not that all are, and the comments say so.

Some comments need to move along with the behaviour. The overview at the top should mention the two groups, and the note on setBaselineSdmonRx should say that clearing the column also affects the baseline answer. The explanation inside isEmpty about spaces counting as data stays useful, but it now applies to all three questions, so I keep it in a shorter form next to the combined check.

A test should pin down isEmpty for an untouched row, for each of the nine columns set alone, and for a single space. It should check that a frequency alone leaves both new answers false, that each of the six measured columns alone turns on only hasMeasurements, and that each baseline alone turns on only hasBaselines. For the observables, I would attach a change listener, write one column through its setter and another directly through its property, and then clear both. The listener should hear true once when the first arrives and false once when the last goes.

@@ -1,11 +1,14 @@
 /*
  * Holds one table row as nine independently settable text columns, each a JavaFX string property
  * exposed both as a public field and through plain get/set methods that read or write its value.
- * Rows are built by calling the setters in any order, and isEmpty reports whether any of the nine
- * columns holds text.
+ * Rows are built by calling the setters in any order, and isEmpty reports whether all nine columns
+ * are without text. hasMeasurements and hasBaselines answer the same kind of question for the six
+ * measured columns and the two baseline columns, and measurementsPresent and baselinesPresent
+ * offer those two answers as observable values. The frequency belongs to neither group.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.model.equalization.table;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +25,9 @@
     public SimpleStringProperty freqSdmon = new SimpleStringProperty();
     /**
      * Like freqSdmon, each column is a public property, so callers can reach it directly to bind
-     * or listen, besides using the String accessors.
+     * or listen, besides using the String accessors. Change the value of a property and leave the
+     * property object in place: measurementsPresent and baselinesPresent follow the objects that
+     * are created together with the row.
      */
     public SimpleStringProperty powerTxSdmon = new SimpleStringProperty();
     public SimpleStringProperty powerRxSdmon = new SimpleStringProperty();
@@ -37,6 +42,40 @@
     public SimpleStringProperty baselineSdmonRx = new SimpleStringProperty();
 
     /**
+     * Observable form of hasMeasurements. It turns true when the first measured column gets text
+     * and false again when the last one is cleared.
+     */
+    public final BooleanBinding measurementsPresent = new BooleanBinding() {
+        {
+            bind(powerTxSdmon,
+                    powerRxSdmon,
+                    powerTxNormSdmon,
+                    powerRxNormSdmon,
+                    pfibSdmon,
+                    gainEvolSdmon);
+        }
+
+        @Override
+        protected boolean computeValue() {
+            return hasMeasurements();
+        }
+    };
+
+    /**
+     * Observable form of hasBaselines. One of the two baseline columns is enough to make it true.
+     */
+    public final BooleanBinding baselinesPresent = new BooleanBinding() {
+        {
+            bind(baselineSdmonTx, baselineSdmonRx);
+        }
+
+        @Override
+        protected boolean computeValue() {
+            return hasBaselines();
+        }
+    };
+
+    /**
      * Returns the property's current value, which is null until a setter or a direct property
      * write stores something.
      */
@@ -45,7 +84,8 @@
     }
 
     /**
-     * Storing null or "" here makes this column count as empty again in isEmpty.
+     * Storing null or "" here makes this column count as empty again in isEmpty and hasBaselines,
+     * and baselinesPresent follows.
      */
     public void setBaselineSdmonRx(String baselineSdmonRx) {
         this.baselineSdmonRx.set(baselineSdmonRx);
@@ -63,24 +103,34 @@
      * Unlike the NMCC row, there is no catch here; unset columns count as empty.
      */
     public boolean isEmpty() {
-    	// All nine columns, baselines included, must be unset or zero-length text for the row to
-    	// count as empty.
-    	if (!(StringUtils.isEmpty(getFreqSdmon()) &&
-                StringUtils.isEmpty(getPowerTxSdmon()) &&
+        // All nine columns, baselines included, must be unset or zero-length text for the row to
+        // count as empty. StringUtils.isEmpty does not trim, here and in the two methods below, so
+        // a column holding " " counts as data.
+        return StringUtils.isEmpty(getFreqSdmon()) &&
+                !hasMeasurements() &&
+                !hasBaselines();
+    }
+
+    /**
+     * Tells whether at least one of the six measured columns holds text. The frequency is left
+     * out, because it only says which point the row describes.
+     */
+    public boolean hasMeasurements() {
+        return !(StringUtils.isEmpty(getPowerTxSdmon()) &&
                 StringUtils.isEmpty(getPowerRxSdmon()) &&
                 StringUtils.isEmpty(getPowerTxNormSdmon()) &&
                 StringUtils.isEmpty(getPowerRxNormSdmon()) &&
                 StringUtils.isEmpty(getPfibSdmon()) &&
-                StringUtils.isEmpty(getGainEvolSdmon()) &&
-                StringUtils.isEmpty(getBaselineSdmonTx()) &&
-                StringUtils.isEmpty(getBaselineSdmonRx()) )) {
-			// One non-empty column is enough to count the row as holding data.
-			return false;
-		}
-		// Reached only when every column is null or "". StringUtils.isEmpty does not trim, so a
-		// column holding " " counts as data and makes the row non-empty.
-		return true;
-	}
+                StringUtils.isEmpty(getGainEvolSdmon()));
+    }
+
+    /**
+     * Tells whether at least one of the two baseline columns holds text.
+     */
+    public boolean hasBaselines() {
+        return !(StringUtils.isEmpty(getBaselineSdmonTx()) &&
+                StringUtils.isEmpty(getBaselineSdmonRx()));
+    }
 
     /**
      * The frequency column follows the same pattern as the others, and it reads null until it is
